The connectivity snackbar's action on the favorites screen always sends users to the full system wireless settings, so they lose sight of their favorites just to reconnect. Where Android offers in-place internet controls, the action should open those instead. Other devices should keep today's behaviour.

The onActionClick lambda passed to StatusSnackbar has one outcome: it starts an Intent with Settings.ACTION_WIRELESS_SETTINGS from the current context. That opens a full settings screen on top of the app, whatever the Android version. Since API level 29 the platform also has Settings.Panel.ACTION_INTERNET_CONNECTIVITY, which shows the internet toggles in a panel that floats over the current app. For someone who only wants to turn Wi-Fi or mobile data back on, the panel is the shorter path, and the favorites stay visible behind it.

I choose the destination inside the existing lambda, because the context and the Settings import are already in use there. The check is Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, which is 29. Replacing the wireless action outright is not an option, since older versions do not know the panel action. Letting the user pick between two destinations would need more UI for little gain.

With SDK_INT at 33, a tap today starts ACTION_WIRELESS_SETTINGS; with the new branch it starts ACTION_INTERNET_CONNECTIVITY. With SDK_INT at 28, both the present code and the new code start ACTION_WIRELESS_SETTINGS. The platform documentation warns that a panel activity may be missing on some devices, even at API level 29 or above. On such a device startActivity throws ActivityNotFoundException, so I catch exactly that exception around the panel launch and start the wireless settings instead. The action then still leads where it leads today. I leave the wireless launch itself unguarded, as it is now.

The comment above AppScaffold says that the action launches the wireless settings screen, which would no longer be the whole truth, so it has to describe both destinations. Build and ActivityNotFoundException need imports. A test should pin down the started intent's action at API levels 28 and 29, plus the fallback when the panel launch throws ActivityNotFoundException.

@@ -8,7 +8,9 @@
  */
 package app.ui.cinema
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -212,8 +214,9 @@
         LoadingDialog()
     }
 
-    // The snackbar's action launches the system wireless settings screen through
-    // Settings.ACTION_WIRELESS_SETTINGS, using the context of the current composition.
+    // The snackbar's action uses the context of the current composition. From Android 10 on it
+    // opens the internet panel, which floats over this screen. Older versions, and devices that
+    // lack the panel, get the full screen behind Settings.ACTION_WIRELESS_SETTINGS.
     AppScaffold(
         topBar = {
             TopBar(title = stringResource(id = R.string.favorites), onBackClick = goBack)
@@ -222,7 +225,16 @@
             StatusSnackbar(
                 hostState = snackbarHostState,
                 onActionClick = {
-                    context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                    val wirelessSettings = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        try {
+                            context.startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+                        } catch (e: ActivityNotFoundException) {
+                            context.startActivity(wirelessSettings)
+                        }
+                    } else {
+                        context.startActivity(wirelessSettings)
+                    }
                 },
             )
         },
